The loading dialog's hint text and cancel behaviour can only be configured before the dialog is built. Once it is on screen, calls to setMessage, setShowMessage, setCancelable and setCancelOutside only change the stored fields, and the visible dialog ignores them. That makes it impossible to show progress such as "Uploading 2/5" in an open loading dialog, or to let the user back out once a step is done. These four setters should also update a dialog that is already showing. They should stay safe to call from a worker thread, because loading updates usually come from background callbacks.

Today the fragment stores its configuration in four plain fields: message, isShowMessage, isCancelable and isCancelOutside. The setters only assign to these fields. The values reach the screen in one place only, onCreateDialog. There the fragment inflates the layout, looks up tv_hint, and then either sets the text or sets the view to GONE. It also calls setCancelable and setCanceledOnTouchOutside on the freshly built AlertDialog, and calls super.setCancelable. The header comment says this directly: setters must run before the dialog is created to take effect.

The gap follows from that structure. A loading dialog is exactly the kind of UI whose text a caller wants to change while it is open, for example stepping through phases of a request. The fragment keeps no reference to the hint view, and the setters never look at alertDialog. So a call to setMessage("Uploading 2/5") on an open dialog updates the field, and the user keeps seeing whatever text was set before show. The same is true of setCancelable(true). The AlertDialog was told false at build time, so the back key stays dead even though the fragment's own field now says true. The setCancelable override even says so: it "only records the flag", and the super call is deferred.

What I want is for the same four setters to keep working as today before the dialog exists, and also to push the new value into a live dialog. No new public entry points are needed. Callers already use these names, and the only behaviour that changes is for calls made after onCreateDialog has run.

To reach the live view I keep a reference to the hint TextView in a new private field, hintView. It is assigned in onCreateDialog right after the view is inflated. A natural alternative is to look the view up again through alertDialog, using findViewById on the dialog. But the view was passed to setView, and the fragment owns it anyway, so holding the reference is simpler and avoids depending on when the dialog's content is attached. I clear the field in an onDestroyView override after calling super. The DialogFragment tears its dialog down there. From that point the setters go back to only recording values, which is exactly the pre-show behaviour, and the fragment does not hold on to a dead view.

Threading is the main design question. Callers of a loading dialog typically change its text from network or worker callbacks. Calling setText or setVisibility off the main thread would throw on the view. Taking an Activity parameter and calling runOnUiThread would change the setter signatures, so I rule that out. Instead each setter captures the current values into final locals and posts a Runnable to the hint view with View.post. The view's handler runs it on the main thread. View is already imported, and post needs nothing new. Capturing the values at call time, rather than reading the fields inside the Runnable, means each posted task applies a consistent snapshot. Tasks posted in sequence run in order, so the last call wins.

For the text, I factor the existing if/else out of onCreateDialog into a small static helper, bindHint. onCreateDialog calls it directly, since it already runs on the main thread. The live path calls it from the posted Runnable. One detail matters here. The current code never sets the view to VISIBLE, because a freshly inflated view already is. With live updates, setShowMessage(false) followed by setShowMessage(true) has to bring the hint back, so the helper explicitly sets VISIBLE in the showing branch. At creation time this changes nothing, because the view is visible already. When hiding, the helper leaves the text alone, as the current branch does.

For the cancel flags, the live path mirrors the three calls onCreateDialog makes: alertDialog.setCancelable, super.setCancelable and alertDialog.setCanceledOnTouchOutside. Inside the anonymous Runnable, the super call has to be written as LoadingDialogFragment.super.setCancelable. A plain setCancelable call would hit the override again, and the override only records the flag and posts another task. The helper only does anything when both hintView and alertDialog are non-null. That is precisely the state after a successful onCreateDialog and before onDestroyView. I post this through the hint view too, so dialog state changes stay on the main thread like everything else.

Both setCancelable and setCancelOutside call the same helper, which applies both flags together. That is harmless, since each call reapplies the current value of the other flag. It also keeps a single place that knows how the flags map onto the dialog.

Edge cases. If onCreateDialog finds the activity finishing, it builds nothing and hintView stays null. The setters then just record, as today. Setters called between show and onCreateDialog also find hintView null. They record the values, and onCreateDialog picks them up, so nothing is lost in that window. If the fragment is shown again on the same instance, for example after setFragmentShown(false), onCreateDialog assigns a fresh hintView, and the old one was cleared in onDestroyView. A post to a view that has not been attached yet is queued until attachment on current platforms, so an update made right after creation still lands.

Here is a concrete example. I build the fragment, call setMessage("Loading") and show it. Then, from a callback, I call setMessage("Uploading 2/5"). Today the screen keeps showing "Loading" and only the field changes. With the new lines, a task is posted that sets the text to "Uploading 2/5" and keeps the view visible. A second example: setCancelable(true) after the dialog is up. Today the AlertDialog still has cancelable false, so pressing back does nothing. With the new lines, the posted task sets both the dialog and the fragment to true, and back cancels.

A mixed sequence works too. Suppose the message is "A" and I call setShowMessage(false) and then setMessage("B") while the dialog is open. Two tasks run in order. The first hides the view. The second captures show=false, so the view stays hidden and the text is not touched. A later setShowMessage(true) posts bind("B", true), which sets "B" and makes the view visible again.

Comments need to follow the change. The header currently says the values are only applied when onCreateDialog builds the dialog, and that setters must run before creation. Both become false, so I rewrite those sentences to describe the two paths. The setCancelable javadoc, which says the flag is only recorded, gets the same treatment. The dismiss paths, show, showAllowingStateLoss and the isFragmentShown handling do not change.

A test should pin down several things. Changing the message after the dialog is created updates the hint's text once the main looper runs. Toggling setShowMessage false then true leaves the hint visible with the latest message. setCancelable(true) after creation makes both isCancelable() on the fragment and the dialog's cancel behaviour true. Calling a setter from a background thread does not throw. After onDestroyView, setters no longer touch any view, and a new onCreateDialog reflects the last recorded values.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog whose hint text, back-key cancelling and outside-touch cancelling
- * are set on the fragment before it is shown and only applied when onCreateDialog builds the
- * AlertDialog. Callers either use show, which is guarded by the isFragmentShown flag and swallows
- * the state-loss IllegalStateException, or showAllowingStateLoss, which commits with state loss.
- * dismiss and dismissAllowingStateLoss also cancel the built AlertDialog. Setters must therefore
- * run before the dialog is created to take effect.
+ * are set on the fragment. Values set before the dialog exists are applied when onCreateDialog
+ * builds the AlertDialog; values set while the dialog is up are posted to its hint view and applied
+ * on the main thread, so the setters may be called from any thread. Callers either use show, which
+ * is guarded by the isFragmentShown flag and swallows the state-loss IllegalStateException, or
+ * showAllowingStateLoss, which commits with state loss. dismiss and dismissAllowingStateLoss also
+ * cancel the built AlertDialog.
  */
 package com.pritenix.passenger.ui.view;
 
@@ -40,31 +41,102 @@
      * calls on the same instance skip the transaction unless setFragmentShown(false) is called.
      */
     private boolean isFragmentShown = false;
+    /**
+     * Hint view of the dialog built in onCreateDialog, kept so setters can update a visible dialog.
+     * Null before the dialog is built and again after onDestroyView.
+     */
+    private TextView hintView = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is torn down, so later setter calls go back to only recording their values.
+        hintView = null;
+    }
+
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessageToDialog();
     }
 
     public void setShowMessage(boolean showMessage) {
         isShowMessage = showMessage;
-    }
-
-    /**
-     * Only records the flag; the super call is deferred to onCreateDialog, where the value goes to
-     * both the AlertDialog and the fragment.
+        applyMessageToDialog();
+    }
+
+    /**
+     * Records the flag. Before the dialog is built the super call is deferred to onCreateDialog,
+     * where the value goes to both the AlertDialog and the fragment; while the dialog is up the
+     * value is applied to both on the main thread.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        applyCancelFlagsToDialog();
     }
 
     public void setCancelOutside(boolean cancelOutside) {
         isCancelOutside = cancelOutside;
+        applyCancelFlagsToDialog();
+    }
+
+    /**
+     * Pushes the current hint text and visibility to the built dialog, if any. The values are
+     * captured now and applied by a task posted to the hint view, so worker threads never touch it.
+     */
+    private void applyMessageToDialog() {
+        final TextView hint = hintView;
+        if (hint == null) {
+            return;
+        }
+        final String text = message;
+        final boolean show = isShowMessage;
+        hint.post(new Runnable() {
+            @Override
+            public void run() {
+                bindHint(hint, text, show);
+            }
+        });
+    }
+
+    /**
+     * Pushes both cancel flags to the built dialog and the fragment, if the dialog exists, using
+     * the same calls as onCreateDialog, on the main thread.
+     */
+    private void applyCancelFlagsToDialog() {
+        final TextView hint = hintView;
+        final AlertDialog dialog = alertDialog;
+        if (hint == null || dialog == null) {
+            return;
+        }
+        final boolean cancelable = isCancelable;
+        final boolean cancelOutside = isCancelOutside;
+        hint.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancelable);
+                LoadingDialogFragment.super.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelOutside);
+            }
+        });
+    }
+
+    /**
+     * Shows the text when show is true, making the view visible again in case it was hidden;
+     * otherwise hides the view and leaves its text alone. Must run on the main thread.
+     */
+    private static void bindHint(TextView hint, String text, boolean show) {
+        if (show) {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,11 +234,8 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
              TextView tv_hint = view.findViewById(R.id.tv_hint);
 
-            if (isShowMessage) {
-                tv_hint.setText(message);
-            } else {
-                tv_hint.setVisibility(View.GONE);
-            }
+            bindHint(tv_hint, message, isShowMessage);
+            hintView = tv_hint;
             alertDialog = builder.create();
             alertDialog.setView(view);
             alertDialog.setCancelable(isCancelable);
